The YouTube search screen forgets what the user was doing whenever the fragment is recreated. After a rotation the search field comes back empty, even though the old results are still listed. After the process has been killed and restored, the list still shows the stored results, but the view model no longer knows which query produced them, so asking for the next page has no query behind it. The search screen should come back as the user left it: the field shows the same text, and further pages continue the same search. Restoring must never start a new search on its own.

Today the fragment keeps two pieces of search state. The public field searchQuery is set in performSearch, and the focus listener also sets it from whatever text is in the SearchView whenever focus changes, so it is not reliably the submitted query. The view model's query is set in performSearch only, so that SearchLoadMoreCallback, which is handed just the view model, can read it. Neither value is written to the saved instance state. Each survives only as long as the object that holds it.

This causes two different failures. On a configuration change the view model survives, so viewModel.query still names the last submitted search and paging works. The fragment is a new instance, though, and its menu is inflated again. The new SearchView starts empty and searchQuery is null, so whatever the user typed or searched for has vanished from the field while the old results stay on screen. After process death it is worse. ViewModelProvider creates a fresh FeedViewModel with no query. The paged list is built over the whole youtube_search table, and the page token is held in PreferenceStore, so both outlive the process. The user therefore sees the old results, scrolls to the end, and the load-more path runs with no query at all.

Fragment saved state is the natural place for this. It survives both configuration changes and process death, and Bundle strings are cheap. Another option would be to persist the query next to the page token in PreferenceStore. That would outlive the fragment entirely, though, and could revive a query on a later visit to the screen, when the user expects a fresh search field. Saved state is scoped to exactly this screen instance, which is the lifetime we want.

I need to keep two values apart, because searchQuery cannot serve both purposes. One is the text currently in the field, whether submitted or not. The other is the query that actually produced the stored results. For the second I add a private submittedQuery that only performSearch writes. performSearch already returns early on an empty or null query, so submittedQuery is only ever a real, non-empty search. For the field text I read searchView.getQuery() at save time when a SearchView exists, since that is the freshest value.

Restoring happens in three stages, because the pieces appear at different times in the lifecycle. In onCreate I read both keys from the bundle into fields. I also set searchQuery to the restored field text, which matches what the focus listener would have read from the field. The view model does not exist until onActivityCreated, so the query is given back to it there, right after ViewModelProvider returns it. The SearchView appears only in onCreateOptionsMenu, so the field text waits in a pendingSearchText field until then.

Giving the query back to the view model must not clobber a live value. After a rotation the surviving view model already has the right query, and submittedQuery holds the same string anyway. The rule is therefore to copy submittedQuery into viewModel.query only when the view model's query is null. That covers the process-death case and leaves a surviving view model untouched. I compare against null rather than checking for an empty string. performSearch never stores an empty query, so null is the only way a query can be missing.

Putting the text back into the SearchView uses setQuery with false as the second argument. Passing true would submit it, which would run performSearch, wipe the table and enqueue a new worker. That is exactly the side effect the task rules out. With false, only onQueryTextChange fires, and it returns false and does nothing else. The results on screen stay as they were stored.

pendingSearchText has to be cleared once it has been applied. onCreateOptionsMenu can run again on the same fragment, for instance when the activity invalidates its options menu. If the pending text stayed set, a rebuilt menu would write stale text over whatever the user has typed since. Clearing it after the first use makes restoration a one-time step.

Saving has its own ordering edge case. The state can be saved before the menu has been created, for example if the fragment is recreated and saved again before its options menu is built. In that case searchView is null, and reading the field would crash or lose data. The fallback order is therefore: the live SearchView text if a SearchView exists, then pendingSearchText if it is still waiting to be applied, and finally searchQuery. Because of this chain, restored text survives two recreations in a row.

Here is a concrete example. The user submits "cats", then types "cat videos" without submitting, and rotates the device. Today the field comes back empty and searchQuery is null, while viewModel.query is still "cats". With the new lines the bundle carries "cat videos" and "cats". The field shows "cat videos", searchQuery is "cat videos", and viewModel.query stays "cats". The next page continues the "cats" search, and nothing is deleted or enqueued.

Now the same state, but the process is killed in the background and restored. Today viewModel.query is null while the table still lists the "cats" results, so load-more has no query. With the new lines, onActivityCreated finds viewModel.query null and submittedQuery "cats", and hands "cats" back. The page token from PreferenceStore was never reset, so the next page follows on from the earlier one.

When the user never searched, submittedQuery is null and the view model is left alone. The field text may be an empty string. setQuery with "" is harmless, and searchQuery becomes "" rather than null. The focus listener would have produced the same value after any focus change. Callers that write searchQuery or read searchView directly keep working, because both stay public and unchanged in type. SHARE_SOURCE is untouched.

The comments need to stay true. The class header should say that the field text and the submitted query now outlive recreation. The comment in performSearch that explains why the query lives on the view model should also mention that the fragment's copy goes into saved state. The bundle keys are private constants and exist only inside this screen's saved state, so no stored format outside the fragment is affected.

A test should cover both recreation paths. First, submit "video 3" through searchView.setQuery with true, recreate the activity, and assert that the new fragment's searchView shows "video 3" and that its view model query equals "video 3". Second, submit one query, set a different unsubmitted text, recreate, and assert that the field shows the unsubmitted text while the view model query is still the submitted one. That test should also check that no additional search work is enqueued during restoration.

@@ -5,6 +5,8 @@
  * load-more work by tag to drive the two progress bars. performSearch, started from the action-bar
  * SearchView, resets the page token, deletes the repository's stored records and enqueues a
  * YoutubeSearchWorker for the first page. New results then reach the same list through the table.
+ * The text in the search field and the last submitted query go into the saved state, so the field
+ * and further pages of the same search survive a recreation of the fragment or of the process.
  */
 package app.ui.search.feed;
 
@@ -50,6 +52,22 @@
      */
     private LiveData pagedSource;
 
+    /** Bundle key for the text in the search field when the state is saved. */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /** Bundle key for the last query that performSearch accepted. */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    /**
+     * The last query performSearch accepted. Unlike searchQuery, which the focus listener also
+     * overwrites with unsubmitted text, this is always the query behind the stored results.
+     */
+    private String submittedQuery;
+    /**
+     * Text restored from saved state that still waits for a SearchView to show it. Cleared once
+     * applied, so a later menu rebuild does not overwrite what the user has typed since.
+     */
+    private String pendingSearchText;
+
     public static final String SHARE_SOURCE = "youtube_search";
     public YoutubeSearchAdapter adapter;
     public ProgressBar progressBar;
@@ -62,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // The restored field text is what the focus listener would have read from the field.
+            if (pendingSearchText != null) searchQuery = pendingSearchText;
+        }
     }
 
     @Override
@@ -80,6 +104,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(FeedViewModel.class);
+        // A view model that survived a configuration change still has its query. One created anew
+        // after the process was killed does not, although youtube_search still holds the results
+        // of that query. Give it back so that further pages continue the same search.
+        if (viewModel.query == null && submittedQuery != null) viewModel.query = submittedQuery;
         YoutubeSearchDaoImpl dao = (YoutubeSearchDaoImpl) viewModel.repository.database.youtubeSearchDao();
         // No placeholders: the whole table, ordered by rowid.
         SearchDataSourceFactory factory = new SearchDataSourceFactory(dao, RoomSQLiteQuery.acquire("SELECT * FROM youtube_search ORDER BY rowid", 0));
@@ -105,8 +133,10 @@
         // A null or empty query does nothing, and the results already shown stay.
         if (TextUtils.isEmpty(query)) return;
         searchQuery = query;
+        submittedQuery = query;
         // The query is kept on the view model as well as on the fragment. SearchLoadMoreCallback,
-        // which is given only the view model, can reach it there.
+        // which is given only the view model, can reach it there. The fragment's copy goes into the
+        // saved state, so a view model created after the process was killed can get it back.
         viewModel.query = query;
         // With the token emptied, the worker fetches the first page rather than the next one.
         PreferenceStore.setYoutubeNextPageToken(requireContext(), "");
@@ -123,6 +153,23 @@
             viewModel.repository.deleteAllYoutubeVideoRecords();
             workManager.enqueue(request);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's current text, submitted or not. Without a SearchView yet, text still waiting
+        // to be restored is carried on, and otherwise the last text the focus listener read.
+        String text;
+        if (searchView != null) {
+            text = searchView.getQuery().toString();
+        } else if (pendingSearchText != null) {
+            text = pendingSearchText;
+        } else {
+            text = searchQuery;
+        }
+        outState.putString(STATE_SEARCH_TEXT, text);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -152,5 +199,12 @@
                 return false;
             }
         });
+        // Show the text the field held before the fragment was recreated. The second argument
+        // false puts it back without submitting it, so no new search starts and the stored
+        // results stay.
+        if (pendingSearchText != null) {
+            searchView.setQuery(pendingSearchText, false);
+            pendingSearchText = null;
+        }
     }
 }
